Turning on centered mode after the action list already has items only half works today. The side padding is computed only when items are set, and rows already on screen keep their old widths until something rebinds them. Callers have to set centered mode before setting items. Enabling centered mode should apply the padding and row widths at once, whichever call comes first.

Centered mode has two parts, and today they are applied at different times. The padding is half an item width on each side and is computed inside `setItems`, but only if `centered` is already true. The row width of `screenWidth / (itemCount + 1)` is applied in the adapter's `onBindViewHolder` once the adapter's own `centered` flag is set. `setCentered` stores the flag in both places and stops there. If a host calls `setItems` first and `setCentered(true)` second, nothing recomputes the padding and nothing rebinds the rows. The list then stays uncentered until the next `setItems`, and only rows bound from then on get the new width. The field comment even says the padding works only in the first order. That leaves an ordering trap for callers, and the edit activity does call `setCentered(true)` on one of its lists.

I will move the padding calculation into a small private helper, keeping the same formula. The helper returns early when `centered` is false. `setItems` calls it after copying the new elements, which gives the same result as before because the copied list has the same size as the argument. `setCentered` calls it when the flag actually changes to true, and then calls `notifyDataSetChanged` on the adapter so every visible row is rebound at the centered width. I prefer this to asking callers to reorder their calls, or to calling `setItems` again with the current items. The first leaves the trap in place. The second rebuilds the view's own list just to trigger a padding update.

Calling `setCentered(true)` a second time changes nothing, so it does not rebind anything. Turning centered mode off is left as it is: no padding is reset and no widths are restored. The rows would keep the widths they were already given, and the view has no record of a non-centered width to go back to. With an empty list the helper gives half the screen width as padding, which is exactly what `setItems` gives for an empty list today. The adapter still skips resizing while empty, as before. The `context` field is set in `setup` from every constructor, so it is available when `setCentered` runs. The comments on the field and on `setCentered` describe the old ordering rule and have to be corrected.

Take a 1080 px screen and 4 items set before `setCentered(true)`. Today the padding stays at whatever the view had, and rows keep their inflated width until rebound. With the helper, the padding becomes 1080 / 5 = 216, and 216 / 2.0 = 108 px on each side. All four rows are rebound at 216 px, and 4 × 216 + 2 × 108 = 1080. Calling the two methods in the existing order, centered first and then items, still gives 108 px of padding and 216 px rows, with no change.

A test should set 4 items, then enable centered mode, and check the left and right padding against the formula. It should also check that an adapter data observer sees a full data-set change. A second `setCentered(true)` should cause no further change notification.

@@ -39,8 +39,8 @@
 public class ActionRecyclerView extends RecyclerView {
     private Context context;
     /**
-     * Affects padding only when setItems runs after setCentered, because the padding is computed
-     * inside setItems.
+     * When on, the side padding is kept at half an item width; it is recomputed by setItems and
+     * when centered mode is switched on, whichever call comes first.
      */
     private boolean centered;
     private boolean editMode;
@@ -89,19 +89,11 @@
     }
 
     public void setItems(List<ActionItem> items) {
-        if (centered) {
-            // The padding is half an item width on each side. For example, a 1080 px wide screen
-            // with 4 items gives 1080 / 5 = 216 by integer division, then 216 / 2.0 = 108 px of
-            // padding. The adapter sizes each row at 216, so 4 × 216 + 2 × 108 = 1080 fills the
-            // screen width.
-            int itemWidth = (int) (context.getResources().getDisplayMetrics().widthPixels / (items.size() + 1) / 2.0f);
-            setPadding(itemWidth, 0, itemWidth, 0);
-        }
-
         // The elements are copied into this list and into the adapter's list, so later changes to
         // the caller's list are not seen. The rows still share the same ActionItem objects.
         this.items.clear();
         this.items.addAll(items);
+        updateCenteredPadding();
 
         if (adapter != null) {
             adapter.setItems(items);
@@ -185,15 +177,35 @@
     }
 
     /**
-     * The adapter uses this to set each row's width when binding; the padding is applied
-     * separately in setItems.
+     * The adapter uses this to set each row's width when binding. Switching centered mode on also
+     * applies the padding and rebinds the rows, so it works before or after setItems.
      */
     public void setCentered(boolean centered) {
+        boolean changed = this.centered != centered;
         this.centered = centered;
 
         if (adapter != null) {
             adapter.setCentered(this.centered);
         }
+
+        if (changed && this.centered) {
+            updateCenteredPadding();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void updateCenteredPadding() {
+        if (!centered) {
+            return;
+        }
+        // The padding is half an item width on each side. For example, a 1080 px wide screen
+        // with 4 items gives 1080 / 5 = 216 by integer division, then 216 / 2.0 = 108 px of
+        // padding. The adapter sizes each row at 216, so 4 × 216 + 2 × 108 = 1080 fills the
+        // screen width.
+        int itemWidth = (int) (context.getResources().getDisplayMetrics().widthPixels / (items.size() + 1) / 2.0f);
+        setPadding(itemWidth, 0, itemWidth, 0);
     }
 
     public static interface OnItemClickListener {
